Removing a row from the playlist sheet can leave other rows pointing at the wrong player item. Each row stores the index of its item in the player, and rows are addressed by that stored index precisely because they need not sit in player order. After a removal, though, only the rows below the tapped one are renumbered. Any row above it whose stored index is higher than the removed one keeps a stale index. Tapping that row later plays or removes the wrong track. Every affected row should be renumbered after a removal, wherever it sits in the list.

In the remove case, the listener reads the tapped row's adapter position and looks up the stored player index for that entry. It then calls `removeMediaItem` with that index. After that it loops from `position + 1` to the end of `playlist`, lowering each entry's stored index by one, and finally drops the tapped entry from the list. The select case later seeks with `seekToDefaultPosition(playlist.get(position).getFirst())`, so correct playback depends entirely on those stored indices staying in step with the player.

The renumbering ties two different orders together. The player shifts down every item whose index is greater than the removed index. The loop instead shifts every entry whose list position is greater than the tapped position. Those two sets only match when the list holds its entries in ascending player order. The class comment says the stored index exists so the player is "addressed by that stored index rather than by row position". That strongly suggests the rows are not always in player order, for example when the list starts at the current item and wraps around.

Take stored indices 3,0,1,2 and a tap on position 1. Player item 0 is removed, so the player's items 1,2,3 become 0,1,2. The present loop touches only positions 2 and 3, turning 1,2 into 0,1. After the row is dropped, the list holds 3,0,1. The first row still says 3, but the player now has only three items, indices 0 to 2. Tapping that row seeks out of range, and removing it asks the controller to remove a nonexistent item. The reverse case also breaks. With stored indices 2,3,0,1 and a tap on position 2, player item 0 goes away. The loop lowers only the last entry, so the rows above it keep 2 and 3 and each now points one track too far.

The fix is to decide which entries to renumber by comparing stored indices. The rule is to lower every entry whose stored index is greater than the removed one, scanning the whole list. With 3,0,1,2 and a tap on position 1, the removed index is 0. Entries 3, 1 and 2 become 2, 0 and 1. The tapped entry keeps 0 because it is not greater, and it is removed right after. The list ends as 2,0,1, which matches the player. For the ordered example already in the comment, 0,1,2,3 with a tap on position 1, only 2 and 3 exceed 1 and become 1 and 2. That is the same result as today, so lists that already follow player order behave exactly as before.

I put the scan in a small private static helper next to `onClick`. The call site then reads as "remove from the player, then shift what sat above it". It also gives the condition and its worked example a natural home in a comment. I considered keeping the loop inline but starting it at zero. That would work, but it would leave a long comment inside the switch case. Sorting or rebuilding the list from the controller's timeline would change what the sheet displays, which goes beyond this fix.

I read the removed index once into a local variable and use it both for `removeMediaItem` and for the helper. That way the comparison uses exactly the value the player was given. The branch without a controller stays as it is: the row is still dropped locally and no stored index moves, because the player was not touched. The comment on that line stays true. The class header needs one more sentence, because it currently says nothing about which stored indices move after a removal.

Some edge cases are worth checking. Removing the entry with the highest stored index shifts nothing. Removing the last row leaves the loop with an empty or unchanged list. Duplicate stored indices should not occur, but if they did, the tapped one's twin would simply not be shifted, which is the same as the player's behaviour. Everything about how the row position is read, and what happens if it is invalid, is unchanged.

A test should build an adapter list out of player order, such as 3,0,1,2, with a fake controller. It should tap remove on position 1 and assert that the remaining stored indices are 2,0,1. It should also assert that `removeMediaItem` received 0. A second case with the ordered list 0,1,2,3 should still yield 0,1,2, confirming that the ordered case keeps its current result.

@@ -2,7 +2,9 @@
  * Handles taps on a playlist row: option 0 removes the row's media item from the MediaController
  * and from the adapter's list, and any other option seeks the player to that item. Each entry
  * pairs the item's index in the player with its MediaItem, so the player is addressed by that
- * stored index rather than by row position.
+ * stored index rather than by row position. Rows need not follow player order, so after a
+ * removal every entry whose stored index lies above the removed one is lowered by one, wherever
+ * that entry sits in the list.
  */
 package sheet;
 
@@ -41,15 +43,11 @@
             int position = this.holder.getAdapterPosition();
             ArrayList<Pair<Integer, MediaItem>> playlist = this.adapter.playlist;
             if (controller != null) {
-               controller.removeMediaItem(playlist.get(position).getFirst());
-               // The player's later items move down by one, and so do their stored indices.
-               for (int i = position + 1; i < playlist.size(); i++) {
-                  Pair<Integer, MediaItem> entry = playlist.get(i);
-                  // Example: stored indices 0,1,2,3 and a tap on position 1 remove player item 1
-                  // and turn entries 2 and 3 into 1 and 2; after the removal below the list holds
-                  // 0,1,2.
-                  playlist.set(i, new Pair<>(entry.getFirst() - 1, entry.getSecond()));
-               }
+               int removedIndex = playlist.get(position).getFirst();
+               controller.removeMediaItem(removedIndex);
+               // The player's later items move down by one, and so do the stored indices that
+               // point at them, in whatever rows they are kept.
+               shiftIndicesAbove(playlist, removedIndex);
             }
             // Without a controller the row is still dropped locally, but no stored index shifts.
             playlist.remove(position);
@@ -67,4 +65,19 @@
          }
       }
    }
+
+   // Lowers by one every stored index greater than removedIndex. The whole list is scanned,
+   // not only the rows after the tapped one, because rows need not follow player order.
+   // Example: stored indices 3,0,1,2 and a tap on position 1 remove player item 0 and turn
+   // entries 3,1,2 into 2,0,1; after the tapped row is removed the list holds 2,0,1. With
+   // stored indices 0,1,2,3 and a tap on position 1, entries 2 and 3 become 1 and 2 and the
+   // list ends as 0,1,2.
+   private static void shiftIndicesAbove(ArrayList<Pair<Integer, MediaItem>> playlist, int removedIndex) {
+      for (int i = 0; i < playlist.size(); i++) {
+         Pair<Integer, MediaItem> entry = playlist.get(i);
+         if (entry.getFirst() > removedIndex) {
+            playlist.set(i, new Pair<>(entry.getFirst() - 1, entry.getSecond()));
+         }
+      }
+   }
 }
